The effect text under each pilot skill needs reworking. Ship Steeling's description says the armour reduction cannot go above 75%, but the effect line keeps compounding and shows higher values once a pilot has enough points. The linear skills print a raw floating-point product, which can show long tails of digits, while armour and ram are rounded to one decimal. The effect also does not say what the next point would add, which is what a player needs when choosing where to spend points. The diminishing-return skills most need that. The rework should fix all three: hold armour at its stated cap, round every skill the same way, and show the next point's gain.

Today getCalculatedValue has two families of skills. The linear ones (power, shield capacity, shield regeneration, speed, luck, specials, experience boost) append value*PilotSkills.XxxPP*100 straight into the StringBuilder. The two compounding ones (armour and ram) compute 1 minus a per-point share raised to the point count, multiply by 1000, round, and divide by 10.0, so they always come out with one decimal place. The constructor writes the per-point rates as float literals into Description. For armour it also adds the note that damage reduction to armour cannot exceed 75%.

The first problem is the cap. The armour branch computes Math.round((1-Math.pow(0.985F, value))*1000)/10.0 and nothing more. Nothing limits the result, and 1-0.985^n keeps growing towards 1. At 100 points, 0.985^100 is about 0.2206, so the row reads "77.9% Reduced Hull Damage". Right above it, the description says the reduction cannot exceed 75%. The screen contradicts itself. The crossover is at 92 points: 0.985^91 is about 0.2527, which gives 74.7%, and 0.985^92 is about 0.2490, which gives 75.1%.

The second problem is formatting. The linear product is probably float arithmetic, because the PilotSkills factors are most likely float constants matching the 1.5F-style literals in the descriptions. A long times a float times an int is a float, and StringBuilder.append(float) prints the shortest decimal that identifies that float. Factors such as 0.015 or 0.006 are not exactly representable, so many point counts can print with a string of trailing digits instead of a clean 4.5 or 4.2. The compounding skills do not have this problem because they are rounded explicitly, so the same screen mixes two styles.

The third gap is the one a player notices when spending points. Armour and ram have diminishing returns, so the per-point rate in the description says little about what the next point actually buys once a pilot is deep into a skill. The effect line is the natural place to say it, because it already knows the point count it was given.

My plan has four parts. I pull the compounding shares and the armour cap into named constants next to the fields: ArmourRetainPP at 0.985F, RamRetainPP at 0.965F and ArmourCapPercent at 75. I add small static helpers for the two formulas and for rounding. Every branch then produces its number through those helpers. Every branch also gets a second line in the form "Next point: +x%".

The helpers are linearPercent, compoundPercent, roundPercent and appendNextPoint. linearPercent widens the factor to double before multiplying and then rounds to one decimal, so float representation error does not reach the text. Its parameter is double, not float. A float constant widens into it implicitly, and if any of the PilotSkills factors is actually a double the call still compiles, which a float parameter would not. compoundPercent returns the unrounded percentage, (1-Math.pow(share, value))*100. I keep it unrounded on purpose, because the cap test and the next-point difference should work on exact values, not on rounded ones. roundPercent is Math.round(percent*10)/10.0. That is the same operation the armour and ram branches already use, only applied to the percentage instead of the fraction times 1000, so existing armour and ram values do not change. Armour at 10 points still gives 1-0.985^10, about 0.1403, which reads "14.0". Ram at 10 points still reads "30.0".

For the cap, the armour branch takes Math.min of the compounding percentage and ArmourCapPercent. When the reduction has reached the cap, it appends " (maximum)" and a line saying further points have no effect. A "+0.0%" line would be technically true but less clear. Below the cap, the next-point gain is the capped value at value+1 minus the current value, so the last point before the cap shows only the part that still counts. At 91 points the uncapped next value would be about 75.1, but the capped one is 75, so the gain reads "+0.3%" rather than "+0.4%". At 100 points the row becomes "75.0% Reduced Hull Damage (maximum)" with the no-effect line under it, instead of "77.9% Reduced Hull Damage".

I also build the constructor's cap note from ArmourCapPercent, so the description and the calculation share one number. Appending an int 75 prints "75", so Description reads exactly as before. The rates in the other descriptions stay as literals. The constructor is not where the inconsistency lies, and changing those texts would change what callers read from Description.

I considered a bigger restructuring: replacing both string chains with a table of skill definitions. That would remove the duplicated key matching, but it would touch Name and Description, which the adapter reads directly, for no visible benefit. The chain of equals checks stays. Only what each branch computes changes. I also chose not to cap ram. Its description states no limit, and inventing one would be a game-rule change rather than a display fix.

Ram gets the same next-point treatment as armour but without the cap: the gain is compoundPercent at value+1 minus compoundPercent at value. At 10 points that is about 32.42 minus 29.97, which reads "+2.5%". At very high counts the gain rounds to "+0.0%" before it is truly zero. That is accurate at one decimal, so I leave it rather than claim the points stop working.

For the linear skills the gain of one more point is always linearPercent(1, factor). That is the factor times 100, rounded, and it matches the description's per-point figure. The experience boost branch now computes its percentage once and reuses it for both the experience and credits lines, so the two lines are guaranteed to agree. Its next-point line follows after them.

appendNextPoint rounds the gain itself. Differences of two doubles can carry their own noise, such as 0.09999999999999998 instead of 0.1, so the helper must not print a raw subtraction. It writes '\n' and then "Next point: +" with the rounded gain and '%'. That matches how the experience boost branch already separates its lines with '\n', and the subtext view already has to show multi-line text for that skill.

The edge cases stay as they are. A point count of zero still returns the empty string, as the comment notes, so a row without data shows nothing and no "Next point" hint. An unrecognised SkillName with nonzero points still returns null, because thestring starts as null and no branch matches. Negative counts are not guarded today, and I do not add a guard. That is outside what this rework asks for.

Callers construct rows with a name and a long and call getCalculatedValue(rv.Value). That keeps compiling, and no public member changes name or type. What callers get from getCalculatedValue changes on purpose: every nonzero result gains a next-point line, linear results are rounded, and armour stops at the cap. Name and Description are unchanged.

A test should pin down these values: armour at 10 points starts with "14.0% Reduced Hull Damage", 91 points shows 74.7 with "+0.3%", 92 and 100 points show "75.0" with " (maximum)", and ram at 10 points shows "30.0" and "+2.5%". It should also check that every linear skill prints at most one decimal place, for counts that used to produce float tails. Zero points should still give "", and an unknown key with points should still give null.

@@ -32,6 +32,19 @@
 	 */
 	public long Value;
 	
+	/**
+	 * Share of hull damage that each Ship Steeling point leaves; the reduction compounds per point.
+	 */
+	private static final float ArmourRetainPP=0.985F;
+	/**
+	 * Share of collision damage that each Space Bully point leaves; the reduction compounds per point.
+	 */
+	private static final float RamRetainPP=0.965F;
+	/**
+	 * Largest reduction to hull damage, in percent, that Ship Steeling can reach.
+	 */
+	private static final int ArmourCapPercent=75;
+	
 	
 	public PilotSkillRowView(Context context, String skillname, long value)
 	{
@@ -51,7 +64,7 @@
 		else if(SkillName.equals("SkillArmour"))
 		{
 			Name="Ship Steeling";
-			sb.append("Decreases damage to armour by ").append(1.5F).append("% per point").append('\n').append("Note: Damage reduction to armour cannot exceed 75%");
+			sb.append("Decreases damage to armour by ").append(1.5F).append("% per point").append('\n').append("Note: Damage reduction to armour cannot exceed ").append(ArmourCapPercent).append("%");
 			Description=sb.toString();
 		}
 		else if(SkillName.equals("SkillShieldCap"))
@@ -109,7 +122,8 @@
 	/**
 	 * Returns an empty string for zero points, and null for an unrecognised key with nonzero
 	 * points. Linear skills multiply the points by the PilotSkills factor and by 100 to give a
-	 * percentage.
+	 * percentage. Every percentage is rounded to one decimal place, and a last line tells how much
+	 * one more point would add. Ship Steeling is held at ArmourCapPercent.
 	 */
 	public String getCalculatedValue(long value)
 	{
@@ -123,65 +137,121 @@
 		}
 		else if(SkillName.equals("SkillPower"))
 		{
-			sb.append(value*PilotSkills.SkillPowerPP*100);
+			sb.append(linearPercent(value, PilotSkills.SkillPowerPP));
 			sb.append("% Increased Weapon Damage");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillPowerPP));
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillArmour"))
 		{
-			// Each point multiplies the remaining hull damage by 0.985, so the reduction
-			// compounds: 10 points give 1-0.985^10 ≈ 0.1403, which times 1000 rounds to 140, and
-			// divided by 10.0 shows "14.0".
-			sb.append(Math.round((1-Math.pow(0.985F, value))*1000)/10.0);
+			// Each point multiplies the remaining hull damage by ArmourRetainPP, so the reduction
+			// compounds: 10 points give 1-0.985^10 ≈ 0.1403, shown as "14.0". The reduction is held
+			// at ArmourCapPercent, which 92 points reach.
+			double reduction=Math.min(compoundPercent(value, ArmourRetainPP), ArmourCapPercent);
+			sb.append(roundPercent(reduction));
 			sb.append("% Reduced Hull Damage");
+			if(reduction>=ArmourCapPercent)
+			{
+				sb.append(" (maximum)").append('\n').append("Further points have no effect");
+			}
+			else
+			{
+				appendNextPoint(sb, Math.min(compoundPercent(value+1, ArmourRetainPP), ArmourCapPercent)-reduction);
+			}
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillShieldCap"))
 		{
-			sb.append(value*PilotSkills.SkillShieldCapPP*100);
+			sb.append(linearPercent(value, PilotSkills.SkillShieldCapPP));
 			sb.append("% Increased Shields");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillShieldCapPP));
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillShieldRegen"))
 		{
-			sb.append(value*PilotSkills.SkillShieldRegenPP*100);
+			sb.append(linearPercent(value, PilotSkills.SkillShieldRegenPP));
 			sb.append("% Increases Shield Regeneration");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillShieldRegenPP));
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillRam"))
 		{
-			// Same compounding with 0.965 per point: 10 points give about 0.2997, shown as "30.0".
-			sb.append(Math.round((1-Math.pow(0.965F, value))*1000)/10.0);
+			// Same compounding with RamRetainPP per point: 10 points give about 0.2997, shown as
+			// "30.0". There is no cap, so the next point always adds a little.
+			double reduction=compoundPercent(value, RamRetainPP);
+			sb.append(roundPercent(reduction));
 			sb.append("% Reduced Collision Damage");
+			appendNextPoint(sb, compoundPercent(value+1, RamRetainPP)-reduction);
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillSpeed"))
 		{
-			sb.append(value*PilotSkills.SkillSpeedPP*100);
+			sb.append(linearPercent(value, PilotSkills.SkillSpeedPP));
 			sb.append("% Increased Movement Speed");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillSpeedPP));
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillLuck"))
 		{
-			sb.append(value*PilotSkills.SkillLuckPP*100);
+			sb.append(linearPercent(value, PilotSkills.SkillLuckPP));
 			sb.append("% Increased Power up drop chance");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillLuckPP));
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillSpecial"))
 		{
-			sb.append(value*PilotSkills.SkillSpecialPP*100);
+			sb.append(linearPercent(value, PilotSkills.SkillSpecialPP));
 			sb.append("% Increased Special Power");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillSpecialPP));
 			thestring=sb.toString();
 		}
 		else if(SkillName.equals("SkillExpBoost"))
 		{
-			sb.append(value*PilotSkills.SkillExpBoostPP*100);
-			// The same product is shown for both experience and credits, in line with the
+			// The same percentage is shown for both experience and credits, in line with the
 			// constructor's equal 2.0 rates.
-			sb.append("% Increased experience").append('\n').append(value*PilotSkills.SkillExpBoostPP*100).append("% Increased credits");
+			double boost=linearPercent(value, PilotSkills.SkillExpBoostPP);
+			sb.append(boost);
+			sb.append("% Increased experience").append('\n').append(boost).append("% Increased credits");
+			appendNextPoint(sb, linearPercent(1, PilotSkills.SkillExpBoostPP));
 			thestring=sb.toString();
 		}
 		return thestring;
+	}
+	
+	/**
+	 * Percentage given by a linear skill: points times the per-point factor times 100, rounded to
+	 * one decimal place. The product is taken in double so that the factor's float rounding error
+	 * does not reach the text.
+	 */
+	private static double linearPercent(long value, double perPoint)
+	{
+		return roundPercent(value*perPoint*100);
+	}
+	
+	/**
+	 * Unrounded percentage reduction from a compounding skill: 1 minus the share each point leaves,
+	 * raised to the number of points, times 100.
+	 */
+	private static double compoundPercent(long value, float retainPP)
+	{
+		return (1-Math.pow(retainPP, value))*100;
+	}
+	
+	/**
+	 * Rounds a percentage to one decimal place, as the effect texts show it.
+	 */
+	private static double roundPercent(double percent)
+	{
+		return Math.round(percent*10)/10.0;
+	}
+	
+	/**
+	 * Adds a line telling how much one more point would raise the percentage, rounded like the
+	 * effect itself.
+	 */
+	private static void appendNextPoint(StringBuilder sb, double gain)
+	{
+		sb.append('\n').append("Next point: +").append(roundPercent(gain)).append('%');
 	}
 	
 	/**
